The expert list does not keep up with the brand the user has chosen. When its view is built again, it asks for experts with whatever paging position was left over, on top of rows that are already there. The same page can then appear twice, or experts of the previous brand can sit under the new brand's title. A brand change while the view stays alive goes unnoticed. Returning to the same brand should show the rows already loaded without another request. A different brand should start an empty list from its first page, also when the user comes back to a screen that was never torn down.

The screen reads the brand once, inside createContentView, then unconditionally calls setupTeachBar and loadExperts. That works the first time, when dataList is empty and startIndex is zero. The trouble is that dataList, pageOffset and startIndex are fields of the fragment, while createContentView runs once per view. A fragment that comes off the back stack is the same object with a new view, so those fields still carry everything from the earlier visit.

Take a user who has loaded two pages for brand A, so dataList holds 60 experts, and suppose startIndex has moved on to 30. The user opens another screen and returns. The present code binds a new adapter over the same 60 rows and sends brand A with startIndex 30 again. The load callback probably appends what it receives, in which case the list grows to 90 rows with the second page repeated. With the new code the brand matches, dataList is not empty, the 60 rows are bound and no request goes out.

Now let the stored brand change to B before the view is rebuilt. The present code sets the title to B, binds an adapter that still holds 60 experts of brand A, and asks for brand B from startIndex 30. The user sees the wrong experts under the new title, and the first 30 experts of brand B are never requested. The new code empties dataList, puts both paging fields back to zero and asks for brand B from startIndex 0.

There is a third case in which createContentView does not run at all. If the brand is changed in another activity, or while this fragment is merely hidden, the view survives and nothing reads SessionStore again. The title and the rows then stay on the old brand until something happens to destroy the view. It comes from the same cause, so I want one notion of which brand the list belongs to and to consult it in all of these situations.

That notion is a new field, listedBrand. brandName alone cannot serve, because createContentView overwrites it with the stored value before anything can compare the two. listedBrand changes only in resetList, together with the clearing of dataList and the paging fields, so the rows, the position and the brand they belong to always move as one.

The simplest alternative is to clear everything whenever a view is created. That cures the duplicates and the mixed brands, but it throws away pages the user has already pulled in and costs a request on every return. Someone who scrolled through several pages, looked at one expert and came back would be at the top again. Keeping the rows when the brand is unchanged is the better behaviour for a paged list, and the data is already in the fragment.

I considered saving the scroll position by hand as well, and I leave it out. Android saves and restores the state of views that have ids when a fragment's view is recreated, and a list can use that state once its adapter has rows. Since the adapter is still bound in createContentView, that mechanism should keep working. It is worth trying on a device, but a second mechanism competing with it would be a mistake.

The order inside createContentView needs care. The brand has to be known before the adapter is bound, because that decides whether dataList is emptied first. So the read moves up, ahead of the adapter, and the decision is kept in a local boolean that the lower part uses to choose whether to load. I keep the adapter binding ahead of setMode, as it is today, so the pull-to-refresh view is set up in the same sequence. toggleTeachBar still runs in every case, because a new view always needs its refresh listener.

For the surviving view, onResume and onHiddenChanged both lead to followSelectedBrand. On first display createContentView has already set listedBrand, so the onResume that follows finds an equal brand and does nothing; there is no double load. A hidden fragment skips the check in onResume and catches up when it is shown. The check for a missing view covers a visibility change that arrives before titleText and listView exist.

A null brand is treated differently in the two paths on purpose. During creation it behaves as before on a first visit: the title is set from null and the request carries null. While the list is on screen, a null in the store more likely means that the value has been cleared than that the user picked a brand, so followSelectedBrand leaves the list alone. Whether other screens write this key only when the user really picks a brand still has to be checked; if one borrows it temporarily, the list would follow that too.

An empty dataList never counts as a list worth keeping, even when the brand matches. If the first load failed or returned nothing, coming back should try again, and it should do so from the first page. That is why hasListFor tests for emptiness first and why the reset also applies in that case.

Emptying a list under a live adapter is dangerous in Android, because a ListView that lays itself out over changed data without being told throws an exception. In followSelectedBrand I therefore bind a new adapter straight after the reset, within the same call on the main thread, so no layout can fall in between. bindAdapter uses the constructor and the setAdapter call the fragment already relies on, and it leaves the list at the top, which is right for a new brand. The adapter field is reassigned too, so collaborators that read it through the fragment get the current one.

One gap remains. If a request for brand A is still running when the list switches to brand B, its late answer probably still lands in dataList, because the callback knows only the fragment. The same goes for a first load that is unfinished when the view is recreated: the list is empty, so a second request goes out, as it does today. Closing that means teaching ExpertsLoadCallback which request it answers, which belongs in that class and should follow separately.

A test should pin down the decisions rather than the widgets. With rows for brand A and the store still on A, recreating the view sends nothing and leaves dataList, pageOffset and startIndex untouched. With the store on B, recreating or resuming empties the list and sends exactly one request with brand B and startIndex 0. Two more cases complete it: an empty list for an unchanged brand loads again when the view is recreated, and a hidden fragment sends nothing until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists experts for the brand stored in SessionStore under "brandName", in a pull-to-refresh list.
- * createContentView binds an adapter over dataList and then calls three methods in order.
+ * The list starts over from the first page when that brand changes, and keeps its rows when only the
+ * view is created again. createContentView binds an adapter over dataList and then calls three
+ * methods in order, leaving out the first two when the rows are kept.
  * setupTeachBar fills queryParams with the brand, a page size of 30 and startIndex; loadExperts
  * posts those params to expertListUrl; toggleTeachBar attaches the refresh listener. The adapter
  * gets the fragment's message handler along with dataList. buildExpertParams and postRequest build
@@ -39,13 +41,18 @@
     @ViewInject(R.id.ptrlistView)
     PullToRefreshListView listView;
 
+    /**
+     * Brand shown in the title and sent with the list request. It is read from SessionStore when the
+     * view is created, and again when the fragment is resumed or shown.
+     */
     String brandName;
 
     List<ExpertBasic> experts;
 
     /**
      * This is the list object handed to the adapter when it is created, so items put into it are
-     * what the list displays.
+     * what the list displays. It outlives the view, and is emptied rather than replaced when the
+     * list starts over.
      */
     List<ExpertBasic> dataList = new ArrayList<ExpertBasic>();
 
@@ -60,6 +67,12 @@
      * the next request until setupTeachBar is called again.
      */
     int startIndex;
+
+    /**
+     * Brand that dataList, pageOffset and startIndex belong to. It changes only in resetList, so it
+     * can differ from the brand selected in SessionStore.
+     */
+    private String listedBrand;
 
 
     /**
@@ -103,6 +116,53 @@
         listView.setOnRefreshListener(new ExpertRefreshListener(this));
     }
 
+    private String readSelectedBrand() {
+        return (String) SessionStore.get("brandName");
+    }
+
+    /**
+     * An empty list never counts, so a first load that brought nothing is tried again.
+     */
+    private boolean hasListFor(String brand) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return brand == null ? listedBrand == null : brand.equals(listedBrand);
+    }
+
+    /**
+     * Drops all rows and goes back to the first page of brandName. An adapter must be bound right
+     * afterwards, because the old one is not told that its rows are gone.
+     */
+    private void resetList() {
+        dataList.clear();
+        pageOffset = 0;
+        startIndex = 0;
+        listedBrand = brandName;
+    }
+
+    private void bindAdapter() {
+        adapter = new ExpertListAdapter(dataList, getActivity(), messageHandler);
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over if another brand was selected while the view stayed alive. A missing
+     * brand is not a selection and leaves the list as it is.
+     */
+    private void followSelectedBrand() {
+        String selectedBrand = readSelectedBrand();
+        if (getView() == null || selectedBrand == null || selectedBrand.equals(listedBrand)) {
+            return;
+        }
+        brandName = selectedBrand;
+        titleText.setText(brandName);
+        resetList();
+        bindAdapter();
+        setupTeachBar();
+        loadExperts();
+    }
+
     final void loadExperts() {
         showProgress();
         HttpClient.send(HttpRequest.HttpMethod.POST, apiUrls.expertListUrl, queryParams, new ExpertsLoadCallback(this));
@@ -114,27 +174,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged instead.
+        if (!isHidden()) {
+            followSelectedBrand();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followSelectedBrand();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.common_ptr_padding_listview, container, false);
         ViewUtils.inject(this, rootView);
 
-        adapter = new ExpertListAdapter(dataList, getActivity(), messageHandler);
-        listView.getRefreshableView().setAdapter(adapter);
+        // The fields outlive the view, so rows of an earlier visit may still be here.
+        brandName = readSelectedBrand();
+        boolean keepList = hasListFor(brandName);
+        if (!keepList) {
+            resetList();
+        }
+        bindAdapter();
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
 
         // PULL_FROM_END means only a pull at the end of the list can trigger the refresh listener.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setLayoutAnimation(AnimationHelper.createLayoutAnimation());
 
-        brandName = (String) SessionStore.get("brandName");
         titleText.setText(brandName);
 
         rightContainer.setVisibility(View.GONE);
         // Order matters here. brandName is read above, setupTeachBar must fill queryParams before
         // loadExperts sends it, and the refresh listener is attached only after the first load
-        // starts.
-        setupTeachBar();
-        loadExperts();
+        // starts. Kept rows need no request, but the new view still needs the listener.
+        if (!keepList) {
+            setupTeachBar();
+            loadExperts();
+        }
         toggleTeachBar();
         return rootView;
     }
